The empty-state view can show an action button that does nothing when tapped, because a button text passed without a click listener is still displayed. Users should only ever see a button that works. Without an action, the view should look as it does with no button text.

Whether forwardBtn shows is decided by emptyBtnTxt alone. A null or empty text makes it INVISIBLE; any other text makes it VISIBLE, sets the label and hands emptyBtnClickListener to setOnClickListener, even when that listener is null. The comment there admits the result: a button that shows but ignores taps. On an empty screen that is a bad outcome, since the button is the one thing inviting the user to act.

I want the button to appear only when it has both a label and an action. With emptyBtnTxt "Retry" and a null listener, the present condition takes the else branch and shows a dead "Retry" button; under the new condition showForwardBtn is false and the button is INVISIBLE. With "Retry" and a real listener, both versions show the button, set the text and attach the listener. With a null or empty text, the button is hidden in both versions, whatever the listener is.

Disabling the button instead would still put a useless control on screen, and throwing for a missing listener would turn a cosmetic mistake into a crash. I also keep INVISIBLE rather than GONE, because the existing reason holds for the new case too: the space stays reserved, so the icon and notice do not shift. Stating the condition positively, with the visible branch first, makes the rule easier to read now that it has two requirements. The Javadoc on the overload taking an Activity and a button text names only the text as a condition, so it has to mention the listener as well.

Most callers pass just a notice text and never get a button. OrgGroupFragment does pass a label, "创建企业群", and probably a real listener with it, which is worth confirming. Code that passes null and attaches its own listener to the button afterwards would now find it hidden, so that needs checking too. A test should pin down the four combinations of text and listener, expecting VISIBLE only when both are present and INVISIBLE, not GONE, otherwise.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The button appears only if emptyBtnTxt is non-empty; otherwise the listener is ignored.
+     * The button appears only if emptyBtnTxt is non-empty and emptyBtnClickListener is not null;
+     * if either is missing, the other is ignored.
      */
     public static View createSingleEmptyView(Activity mContext, String emptyTxt, String emptyBtnTxt, View.OnClickListener emptyBtnClickListener) {
         return createSingleEmptyView(mContext.getLayoutInflater(), defaultEmptyDrawable,
@@ -61,16 +62,18 @@
         iconIv.setImageResource(drawable);
         noticeTv.setText(emptyTxt);
 
-        // A null or empty text makes the button INVISIBLE rather than GONE, so it still takes up
-        // its space and the icon and notice keep the same position whether or not a button is
-        // shown.
-        if (emptyBtnTxt == null || emptyBtnTxt.isEmpty()) {
-            forwardBtn.setVisibility(View.INVISIBLE);
-        } else {
+        // The button needs both a text and a listener, so that no button is shown that does
+        // nothing when tapped.
+        boolean showForwardBtn = emptyBtnTxt != null && !emptyBtnTxt.isEmpty()
+                && emptyBtnClickListener != null;
+        if (showForwardBtn) {
             forwardBtn.setVisibility(View.VISIBLE);
             forwardBtn.setText(emptyBtnTxt);
-            // A null listener is accepted; the button then shows but does nothing when tapped.
             forwardBtn.setOnClickListener(emptyBtnClickListener);
+        } else {
+            // INVISIBLE rather than GONE, so the button still takes up its space and the icon and
+            // notice keep the same position whether or not a button is shown.
+            forwardBtn.setVisibility(View.INVISIBLE);
         }
         return view;
     }
